The address lookup always asks the server for pages of exactly 10 addresses. The number is written out separately in the request limit and in the check that decides whether more pages exist. A screen that wants bigger or smaller pages cannot ask for them, and changing one of the two places without the other would silently break paging. Callers should be able to choose the page size before loading, with 10 staying the default. Zero or negative sizes should fall back to the default. The request limit and the end-of-list decision must always agree.

Today getListData builds a CustomerImageReq through getRequest, which always calls req.setLimit(10). When the response arrives, onSuccess sets isNoMoreData = size < 10. These two tens are independent literals. They only work because they happen to match, and the comments repeat the same number. The activity sets mData and address on the view model and then calls getListData with 1, 2 or 3. It has no way to influence how many rows a page holds.

The paging itself does not depend on the page size being 10. For load more (action 3), getRequest uses the current size of listData as the offset. With any fixed limit, the offset after n full pages is n times that limit. So the only things tied to the number are the limit sent to the server and the threshold for isNoMoreData. That makes a configurable size cheap. I need one value that both places read.

I will add a public constant DEFAULT_PAGE_SIZE equal to 10 and a public int pageSize initialised to it. The activity can set pageSize the same way it already sets mData and address: directly on the public field. That matches how this view model is configured today. A setter or a constructor argument would not fit here, because the ViewModelProvider creates the instance with only the Application. A private getPageSize() returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. A limit of 0 or a negative limit sent to the server would make no sense. A size of 0 would also make no response look like a short page.

Both the limit and the threshold have to come from one read. If getRequest called getPageSize() and onSuccess called it again later, a change to pageSize while a request is in flight would let the request ask for one size while the response is judged against another. So getListData reads getPageSize() once into a local limit. It passes that value to getRequest, now getRequest(int action, int limit), and the callback compares size < limit. getRequest is private, so changing its signature touches no caller. The callback is an anonymous inner class, and the local is effectively final, so it can capture it.

Examples show what changes and what stays. With the default size, a first query (action 1) sends limit 10 and offset 0 exactly as now. A page of 4 results sets isNoMoreData to true and a full page of 10 leaves it false, both unchanged. With pageSize set to 20, the request now carries limit 20. A response of 15 sets isNoMoreData to true because 15 < 20. A response of 20 keeps paging open, and the next load more sends offset 20. Today the same screen would always get at most 10 rows and offset 10. With pageSize set to 0 or to -5, getPageSize() returns 10, so behaviour is identical to today.

The rest of onSuccess and onFailure stays as it is. Empty first pages still call showNoData and return before showContent. Load more still appends to the existing listData value and reposts it, and failures still post event 13 or toast. The mData access in getRequest keeps its missing null check. That is outside this change, and the comment there stays true.

The comments that quote 10 have to follow. The file header says "in pages of 10". It should say the size comes from pageSize, with 10 as the default. The comment on isNoMoreData should describe the rule relative to the limit and keep the 4-results example for the default. The offset comment's "20 after two full pages" now needs the qualifier "of 10". Nothing in the request format changes, because the server already receives a limit field. Only its value becomes selectable.

A test should pin down several cases. The default request has limit 10 and offset 0. Setting pageSize to 20 produces a limit of 20 on a first query. A load more after one full page of 20 sends offset 20. A response with exactly limit items leaves isNoMoreData false, and one item fewer sets it true. A pageSize of 0 falls back to a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Queries user addresses by name, phone and address within the city, district and community of the
- * OpsBean set by the activity, in pages of 10. getListData sends the request from getRequest and
- * posts the result to listData, replacing it on first query or refresh and appending on load more.
+ * OpsBean set by the activity, in pages of pageSize addresses (DEFAULT_PAGE_SIZE, 10, unless the
+ * activity sets another size). getListData sends the request from getRequest and posts the result
+ * to listData, replacing it on first query or refresh and appending on load more.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -31,6 +32,15 @@
     public String name, mobile, address;
     public OpsBean mData;
     public MutableLiveData<ArrayList<UserAddressInfo>> phoneInfo = new MutableLiveData<>();
+    /**
+     * Number of addresses requested per page when the activity does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of addresses requested per page. The activity may set it before loading; values below
+     * 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public CoDistributionAddressViewModel(Application application) {
         super(application);
@@ -38,14 +48,17 @@
 
     @Override
     public void getListData(int action) {
-        RetrofitUtil.getInstance().create(ApiService.class).queryPhone(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserAddressInfo>>>() {
+        // Read once so the request limit and the end-of-paging check use the same size.
+        int limit = getPageSize();
+        RetrofitUtil.getInstance().create(ApiService.class).queryPhone(getRequest(action, limit)).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserAddressInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UserAddressInfo>> res) {
                 ArrayList<UserAddressInfo> list = res.getData();
                 int size = list == null ? 0 : list.size();
-                // Fewer than 10 results ends paging: 4 results sets isNoMoreData, and the activity
-                // passes that flag to the refresh layout on the next action event.
-                isNoMoreData = size < 10;
+                // A page shorter than the limit ends paging: with the default limit of 10, 4 results
+                // sets isNoMoreData, and the activity passes that flag to the refresh layout on the
+                // next action event.
+                isNoMoreData = size < limit;
                 switch (action) {
                     case 2: //查询刷新
                     case 1: //第一次查询
@@ -86,7 +99,7 @@
         });
     }
 
-    private CustomerImageReq getRequest(int action) {
+    private CustomerImageReq getRequest(int action, int limit) {
         CustomerImageReq req = new CustomerImageReq();
         req.setName(name);
         req.setPhone(mobile);
@@ -96,13 +109,20 @@
         req.setCity(mData.getCity());
         req.setCountry(mData.getDistrict());
         req.setCommunity(mData.getCommunity());
-        req.setLimit(10);
+        req.setLimit(limit);
         // Load more uses the number of addresses already shown as offset, e.g. 20 after two full
-        // pages; other actions start at 0.
+        // pages of 10; other actions start at 0.
         if (action == 3 && listData.getValue() != null)
             req.setOffset(listData.getValue().size());
         else
             req.setOffset(0);
         return req;
     }
+
+    /**
+     * Page size to request: pageSize when positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
